Binding a wheel dialog layout fails in unhelpful ways when the layout is close but not right. If a view exists under one of the expected ids but is the wrong kind (an image where a text is expected, say), bind dies with a bare class-cast error that does not say which id was at fault. A root of the wrong kind fails the same way. Asking inflate to attach to a null parent inflates the whole layout, then fails with a message-less null pointer error. Each of these should fail clearly and name what is wrong, keeping today's exception types.

bind walks four ids in a fixed order (cancel, ok, updateState, wheel). For each it asks ViewBindings.findChildViewById for the child and, if that returns null, breaks out of the missingId block. Code after the block then builds a NullPointerException that carries the resource name of the id that was missing. Missing views are therefore handled well, because the message points straight at the culprit. The other ways a layout can be wrong are not handled that carefully.

The first gap is a view that is present but of the wrong class. findChildViewById is generic in the view type and hands back whatever it finds. So the check that it really is a TextView or a WheelView only happens as an implicit cast when the result is assigned to cancelText, okText, updateStateText or wheelView. If cancel turns out to be an ImageView, that cast throws a ClassCastException naming the two classes but not the id. Three of the four fields are TextViews, so such a message cannot tell whether cancel, ok or updateState is at fault. The missing-view path already shows the standard this file aims for: name the id.

The second gap is the root. The comment above the constructor call says it plainly: a root that is not a LinearLayout fails at the cast with ClassCastException. That is documented but left to the runtime's wording. The third gap is in the three-argument inflate. It inflates the layout first and only then, when attachToParent is true, calls parent.addView. A caller passing a null parent with true gets a message-less NullPointerException after the inflation work is already done. The existing comment says the path "requires a non-null parent" but nothing enforces it.

I want to keep the exception types callers see today. Wrong-class children and a wrong root both already surface as ClassCastException, and a null parent already surfaces as NullPointerException. Only the messages and, for inflate, the timing change. Anything catching those types keeps working, and no layout that binds today stops binding.

For the children, I fetch each lookup into a plain View first and keep the existing null check and break unchanged. Only then do I convert it to the field's type through a small private helper, requireViewType. The helper takes the root, the found view, the id and the expected Class. If the class does not accept the view, it throws a ClassCastException whose message holds the resource name of the id, the found class and the expected class. Otherwise it returns the cast view. The resource name comes from rootView.getResources().getResourceName(id), exactly as the missing-view message already gets it, so both kinds of failure read alike. Class.isInstance and Class.cast are plain standard library, so no new dependency or import is needed.

One alternative the code suggests is to fold the wrong-type case into the missingId block, treating a wrong-class view as absent and reusing the "Missing required view" text. That would be misleading, because the view is there. It would also change a ClassCastException into a NullPointerException, which I want to avoid. Another option is to catch ClassCastException around the whole body and rethrow. But then I cannot tell which assignment failed without tracking id in a way that is just as intrusive as checking each one. Checking at each lookup keeps the order obvious.

The order of checks stays as it is. Each view is type-checked immediately after its null check and before the next id is looked up. So a layout whose cancel is an ImageView and whose wheel is missing now fails on cancel's type. Today it also fails on cancel, at the implicit cast, before reaching the wheel. The root check stays where the cast was, after all four lookups. A root of the wrong class that also lacks a child therefore still reports the missing child first, exactly as it does today.

For the root, I add an explicit instanceof LinearLayout test just before the constructor call. It throws a ClassCastException with a message naming the actual root class. The cast then stays as it is and can no longer fail. The comment that said the root "fails at this cast" would become false, so it has to be reworded to describe the explicit check. I also extend the bind Javadoc by a sentence saying that a view of the wrong class under an expected id fails at once, naming that id, before later ids are looked up.

For inflate, I move the guard ahead of inflater.inflate. When attachToParent is true and parent is null, it throws a NullPointerException with a message saying attachToParent needs a parent. The later if (attachToParent) parent.addView(root) stays and is now safe. The one-argument inflate passes null with false and never trips the guard, and the comment says so in the new position. A caller passing a real parent, with either flag, sees no difference.

Two examples. Take a layout where updateState is an ImageView and everything else is correct. Today cancel and ok resolve, and then assigning the ImageView to updateStateText throws a ClassCastException about ImageView and TextView, with no id. With the new lines, cancel and ok resolve, the updateState view is non-null, and requireViewType throws a ClassCastException whose message carries the full resource name of updateState, the ImageView class name and TextView. wheel is never looked up in either case. Second, take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException with no message. With the new lines, the NullPointerException is thrown before any inflation and explains that the parent is null.

Edge cases. A subclass of TextView, such as a Button, under cancel passes isInstance exactly as it passes the cast today, so nothing stricter is introduced. getResourceName could in principle throw for an unknown id. But the helper only calls it for ids that just resolved to a view, and the existing missing path already relies on the same call, so I add no new risk.

Tests should pin down four things. A wrong-class child under each of the four ids yields a ClassCastException naming that id. A complete layout with a non-LinearLayout root yields a ClassCastException naming the root class, while a non-LinearLayout root that lacks a child still yields the missing-view NullPointerException. inflate with a null parent and true throws NullPointerException before inflating. A correct layout binds with all four fields set as before.

@@ -55,7 +55,8 @@
   /**
    * Lookup order is cancel, ok, updateState, wheel. A layout lacking only the wheel passes three
    * checks, leaves id set to wheel and fails with that name, while a complete layout reaches the
-   * constructor.
+   * constructor. A view that is present under an expected id but of another class fails at once
+   * with a ClassCastException naming that id, before later ids are looked up.
    */
   @NonNull
   public static TimeWheelDialogBinding bind(@NonNull View rootView) {
@@ -63,35 +64,59 @@
     int id;
     missingId: {
       id = AppResources.IdRes.cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelText = requireViewType(rootView, cancelView, id, TextView.class);
 
       id = AppResources.IdRes.ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      TextView okText = requireViewType(rootView, okView, id, TextView.class);
 
       id = AppResources.IdRes.updateState;
-      TextView updateStateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateStateText == null) {
+      View updateStateView = ViewBindings.findChildViewById(rootView, id);
+      if (updateStateView == null) {
         break missingId;
       }
+      TextView updateStateText = requireViewType(rootView, updateStateView, id, TextView.class);
 
       id = AppResources.IdRes.wheel;
-      WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView == null) {
+      View wheelFound = ViewBindings.findChildViewById(rootView, id);
+      if (wheelFound == null) {
         break missingId;
       }
+      WheelView wheelView = requireViewType(rootView, wheelFound, id, WheelView.class);
 
-      // A root that is not a LinearLayout fails at this cast with ClassCastException.
+      // A root that is not a LinearLayout fails here with a ClassCastException naming its class,
+      // only after every child has been found, so missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TimeWheelDialogBinding((LinearLayout) rootView, cancelText, okText,
           updateStateText, wheelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes when the
+   * layout put a view of another class under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -102,9 +127,13 @@
   @NonNull
   public static TimeWheelDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the inflated root to; fail before inflating rather than at
+    // addView. The one-argument inflate passes null with false and never trips this.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the inflated layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.LayoutRes.timeWheelDialog, parent, false);
-    // Requires a non-null parent; the one-argument inflate passes null with false and never
-    // reaches this.
     if (attachToParent) {
       parent.addView(root);
     }
